The recents tab always opens on the full call list. When the app sends the user here because of missed calls, they then have to tap the missed-call button themselves. Whoever creates the tab should be able to ask for it to open straight on the missed-call list. Today's default must stay the same.

Today onCreateView always replaces R.id.viewfragmiss with a new CallLogListFragment, and nothing else decides the starting list. The only way to reach the missed-call list is for the user to tap missedCallButton. Its MissedCallClickListener receives the fragment and works through its package-private fields, so it probably swaps the list and restyles both header buttons. The fragment reads no arguments at all, so a host has no means to say which list it wants first.

I want to add a public argument key and a static factory that sets it in a Bundle. At the end of onCreateView I read getArguments(). If the key is true, I call missedCallButton.performClick(). I could instead build the missed list here and copy the button styling by hand. That would repeat whatever MissedCallClickListener does, and the two copies could drift apart. Going through the same listener keeps the list and the styling in step. I leave the first transaction alone, so allCallsFragment is still created and onStop still removes it as before. The cost is one extra replace when opening on the missed list, which I accept.

The check sits after every view is found and themed, and after themeHelper and resources are set, because the listeners read those fields. I still need to confirm that MissedCallClickListener does not call getView(), which returns null during onCreateView. performClick itself works on a view that is not attached yet. Callers that construct the fragment with new RecentsFragment() have no arguments, and a Bundle without the key falls back to false, so both keep today's behaviour. A test should pin three cases: no arguments gives the full list, a false flag gives the full list, and a true flag shows the missed list with the missed-button styling.

For example, new RecentsFragment() leaves getArguments() null under both the present and the new code, and the tab shows the full list. newInstance(true) puts start_on_missed=true in the arguments. The tab then triggers the missed-call listener once during onCreateView, while the present code would have shown the full list. newInstance(false) behaves like the plain constructor.

@@ -63,6 +63,22 @@
     CallLogListFragment allCallsFragment;
     ThemeResourceLoader themeHelper;
     Resources resources;
+
+    /**
+     * Argument key; when true the fragment opens on the missed-call list instead of the full list.
+     */
+    public static final String ARG_START_ON_MISSED = "start_on_missed";
+
+    /**
+     * Creates the fragment, optionally opening on the missed-call list.
+     */
+    public static RecentsFragment newInstance(boolean startOnMissed) {
+        RecentsFragment fragment = new RecentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_MISSED, startOnMissed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -134,6 +150,12 @@
         // The tag view also has its text color set from "call_log_edit_btn_clr", the same key as
         // the edit button.
         tagNumberView.setOnClickListener(new TagNumberClickListener(this));
+        // Opening on the missed list goes through the same listener as a tap, so the list and the
+        // button styling stay in step. Without arguments the full list stays.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_MISSED, false)) {
+            missedCallButton.performClick();
+        }
         return view;
     }
 
